Which sheet a ModalSheetContent redraws depends only on whether its caller puts elevation before onDismiss or after it. Both orders compile, so a harmless-looking reorder silently switches between SessionHolder.sheetBody and SessionHolder.sheetContent. The choice is then stored as a bare 0 or 1, and invoke spells out the same redraw twice.

Callers should be able to state the sheet by name, through forBody and forContent, with one shared argument order. Picking the target should be the only thing that differs inside invoke. Existing constructor calls must keep compiling and drawing the sheet they draw today.

The class keeps the arguments of a sheet composable and calls it again when invoke runs. There are two possible targets, SessionHolder.sheetBody and SessionHolder.sheetContent, and the variant field decides between them. That field is fixed by the constructor: the one that takes elevation and then onDismiss sets 1, the other takes onDismiss and then elevation and sets 0. Both accept exactly the same six values.

That is the root of the problem. A float and a Function0 cannot be confused by the compiler, so each order resolves cleanly to its own overload, and nothing at the call site says which sheet was meant. Someone who tidies an argument list changes the composable that gets drawn and receives no warning. The header comment explains the rule, but a reader has to go and find it, and the literals 1 and 0 in the constructors do not help.

invoke adds to this. Its two branches look different, because the default one copies every field into a local before the call while the other passes the fields directly. Compared step by step they are the same: cast value to Composer, read changedBits as a Number, pass flags | 1 through ComposeHost.updateChangedFlags, call the target with the same seven arguments in the same order, return Unit.INSTANCE. Only the method name differs, and that is hard to see among the extra locals.

I want two static factories, forBody and forContent, that take the arguments in one order, with elevation before onDismiss. Their names carry the information that the ordering carries now. Each simply calls the matching constructor, so there is no second path that fills the fields. In forContent the swap of onDismiss and elevation looks like a slip, so it deserves a short comment saying that this order is what selects the content sheet.

The constructors stay public with their signatures untouched. Code elsewhere probably creates these objects directly, and making the constructors private or merging them would break it or, worse, quietly redirect it. Adding a variant parameter to a public constructor is another option, but it would ask callers to pass a number, which is hardly clearer than an argument order. I also leave the constructors without a deprecation mark, since that would put warnings on calls that are still correct; the header comment can point new code to the factories.

For the stored value I add two private constants, CONTENT for 0 and BODY for 1. The variant field is public, so its numbers have to stay exactly as they are in case something reads them. The constants only name them inside the class. With them in place, invoke can do the shared work once and then test variant against CONTENT. I prefer an if with an else over a switch here, because it keeps the present rule that anything other than 0 goes to sheetBody, and it makes the single difference plain.

Take an object built with elevation 8f, then onDismiss, then flags 6. Today variant is 1, the default branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls sheetBody with 8f and the result. Afterwards the same constructor stores BODY, still 1, the shared lines compute the same 7, and the else arm calls sheetBody with the same arguments. Calling forBody with those values gives an identical object. Calling forContent with the very same list stores 0 and reaches sheetContent, which today requires swapping two arguments.

The order of failures matters a little too. At present a value that is not a Composer fails on the cast first, and a null changedBits then fails at intValue before updateChangedFlags is reached. The number read from changedBits is thrown away, so the line looks removable, but dropping it would let a bad second argument through. I keep it, in the same position, with a comment giving the reason. The comment about the saved mask, including its example of 6 becoming 7, is still right and moves along with the shared computation.

Tests should pin down the mapping: forBody and the constructor ending in elevation, onDismiss, flags both give variant 1, while forContent and the other constructor both give variant 0, with every remaining field equal to what was passed in. If the SessionHolder calls can be observed in a test, it is also worth checking that each variant reaches its own target with the same argument list, and that a null changedBits still throws before either target is called.

@@ -4,6 +4,7 @@
  * variant. The one ending in elevation, onDismiss, flags sets 1 and leads to
  * SessionHolder.sheetBody. The one ending in onDismiss, elevation, flags sets 0 and leads to
  * SessionHolder.sheetContent. Both targets receive the same argument list.
+ * New code should use forBody or forContent, which name the target and share one argument order.
  */
 package app.sheet;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModalSheetContent implements Function2 {
+
+    // The values of variant, named after the SessionHolder composable they lead to
+    private static final int CONTENT = 0;
+    private static final int BODY = 1;
 
     // Selects which sheet composable is drawn; set by the constructor that was used
     public final int variant;
@@ -28,8 +33,19 @@
      */
     public final int flags;
 
+    /** Creates content that redraws through SessionHolder.sheetBody. */
+    public static ModalSheetContent forBody(CvcFieldViewState sheetState, boolean enabled, boolean dismissable, float elevation, Function0 onDismiss, int flags) {
+        return new ModalSheetContent(sheetState, enabled, dismissable, elevation, onDismiss, flags);
+    }
+
+    /** Creates content that redraws through SessionHolder.sheetContent. */
+    public static ModalSheetContent forContent(CvcFieldViewState sheetState, boolean enabled, boolean dismissable, float elevation, Function0 onDismiss, int flags) {
+        // Passing onDismiss before elevation is what selects CONTENT
+        return new ModalSheetContent(sheetState, enabled, dismissable, onDismiss, elevation, flags);
+    }
+
     public ModalSheetContent(CvcFieldViewState sheetState, boolean enabled, boolean dismissable, float elevation, Function0 onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = BODY;
         this.sheetState = sheetState;
         this.enabled = enabled;
         this.dismissable = dismissable;
@@ -40,36 +56,22 @@
 
     @Override
     public final Object invoke(Object value, Object changedBits) {
-        // Any value other than 0 takes the default branch, though the constructors only ever set 0
-        // or 1.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) value;
-                ((Number) changedBits).intValue();
-                // The flags passed on come from the saved word with bit 0 set, run through
-                // updateChangedFlags. For example, a saved 6 becomes 7 before that call.
-                int n = ComposeHost.updateChangedFlags(flags | 1);
-                SessionHolder.sheetContent(elevation, n, sheetState, composer, onDismiss, enabled, dismissable);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                ((Number) changedBits).intValue();
-                int n = ComposeHost.updateChangedFlags(flags | 1);
-                float sheetElevation = elevation;
-                int changed = n;
-                CvcFieldViewState cvcFieldViewState = sheetState;
-                Function0 function0 = onDismiss;
-                boolean isEnabled = enabled;
-                boolean isDismissable = dismissable;
-                SessionHolder.sheetBody(sheetElevation, changed, cvcFieldViewState, composer, function0, isEnabled, isDismissable);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) value;
+        // The number itself is not used; reading it rejects null or a value of another type.
+        ((Number) changedBits).intValue();
+        // The flags passed on come from the saved word with bit 0 set, run through
+        // updateChangedFlags. For example, a saved 6 becomes 7 before that call.
+        int changed = ComposeHost.updateChangedFlags(flags | 1);
+        if (variant == CONTENT) {
+            SessionHolder.sheetContent(elevation, changed, sheetState, composer, onDismiss, enabled, dismissable);
+        } else {
+            SessionHolder.sheetBody(elevation, changed, sheetState, composer, onDismiss, enabled, dismissable);
         }
+        return Unit.INSTANCE;
     }
 
     public ModalSheetContent(CvcFieldViewState sheetState, boolean enabled, boolean dismissable, Function0 onDismiss, float elevation, int flags) {
-        this.variant = 0;
+        this.variant = CONTENT;
         this.sheetState = sheetState;
         this.enabled = enabled;
         this.dismissable = dismissable;
